When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which drawer section the user was viewing. It always jumps back to the newest wallpapers with the "latest" subtitle, and it throws away the fragment the framework had just restored, including its scroll position and loaded items. The drawer also no longer marks the section that was open.

The screen should reopen on the section that was showing, with its subtitle and checked drawer entry. When the restored content is still there, it should be kept rather than rebuilt.

Today the selected section lives only in the `mSelectedPosition` field, which starts at `Constants.NEW`. `onCreate` calls `setUpNavigationDrawer()`, which calls `setupDrawerContent(mNavigationView)`. That method always calls `selectFragment(getResources().getString(R.string.latest))` before it installs the listener. `selectFragment` sets the toolbar subtitle, sends a "Drawer Select" event and replaces whatever is in `R.id.container` with the fragment for the current position. On a recreated activity the field is back at `NEW`, so every rotation replaces the visible section with the grid for `NEW`.

`onSaveInstanceState` only adds the bug 19917 workaround entry and then defers to the superclass. Nothing about the section is written to the bundle, so there is nothing to read back.

This also wastes work. The support fragment manager restores the previous fragment into the container during `super.onCreate`, provided that `BaseActivity` passes the bundle on, which it probably does. Right after that, `selectFragment` commits a replace that throws the restored fragment away.

Take a user who picks the random section and then rotates the device. At present the listener sets `mSelectedPosition = Constants.RANDOM` and calls `selectFragment` with that item's title. After rotation the new instance has `mSelectedPosition == Constants.NEW`. The subtitle becomes the latest string and a fresh `BaseGridFragment.newInstance(NEW)` replaces the restored random grid. With the new lines, the bundle holds the random position and its title. The container already holds the restored fragment, so it stays. The subtitle is set back to the saved title, the random drawer entry is checked, and no replacement is committed.

Saving `mSelectedPosition` itself is not enough. The listener also writes `SETTINGS`, `ABOUT` and `RATE` into that field before `openSecondaryActions()`, and the content does not change for those. Suppose a user on the tags section opens settings, comes back and rotates. The field then says `SETTINGS` while the screen shows tags. Restoring `SETTINGS` would check the wrong drawer entry. If the fragment had to be rebuilt, the default branch would produce `BaseGridFragment.newInstance(SETTINGS)`, which is meaningless. So I track what is actually on screen. Two new fields, `mShownPosition` and `mShownTitle`, are updated at the top of `selectFragment`, the one place where content is swapped. Only those two are saved. In the tags-then-settings case the bundle holds the tags position and title, and that is what comes back.

Another option would be to skip the restore and simply not call `selectFragment` when `savedInstanceState` is non-null. That keeps the fragment, but the subtitle would be empty, `mSelectedPosition` would be wrong and the drawer check would be lost. Another would be to derive the section from the restored fragment's class. That fails for the many grid sections, which all use `BaseGridFragment` and differ only by an argument the activity does not own. Saving the position and title explicitly is simpler and sure to match.

Restoration happens in `setupDrawerContent`, which now receives the bundle through `setUpNavigationDrawer(Bundle)`. Both methods are private, so changing their signatures affects no other class. Launching the activity by intent, or building it in a test, goes through `onCreate` exactly as before. With no bundle, or with a bundle that lacks the position key (for example state saved before this change), the method still calls `selectFragment` with the latest string on the `NEW` position, so a fresh start looks the same as today. The comment that described the unconditional first call is rewritten to state both cases.

A new private method, `restoreSection`, does the recreation work. It sets `mSelectedPosition` from the saved shown position so the field matches the content again. It finds the drawer entry for that position through the navigation view's menu and checks it. It takes the saved title, or falls back to the entry's own title if the title is missing, and only falls back to the latest string if neither exists. The title is always saved along with the position, so those fallbacks are only defensive. If `findFragmentById(R.id.container)` returns a fragment, it keeps that fragment, records the shown position and title, and sets the subtitle directly. If it returns nothing, it calls `selectFragment` with the restored title, which rebuilds the right fragment for the restored position.

Mapping a position to a drawer entry needs a small switch, `menuItemIdFor`. It mirrors the listener's mapping for the seven content sections, and unknown values default to `R.id.new_walls`. Only content positions ever reach it, because only those are saved. I use `getMenu().findItem` and `setChecked(true)` rather than a newer navigation view convenience method, since the listener already checks items that way. The method also guards against a null item in case a menu lacks an entry.

One behaviour visible outside the class changes. When the restored fragment is kept, no "Drawer Select" analytics event is sent on recreation, because `selectFragment` is not called. That event reflects a user choice, so not repeating it on every rotation is more accurate. The screen view hit in `onCreate` is still sent each time, as before. When the fragment has to be rebuilt, the event is still sent, with the restored title.

There is one edge case: a replace committed with `commitAllowingStateLoss` after state was already saved. The bundle then records the new section while the framework restores the older fragment. The shown fields are updated in `selectFragment` before the transaction, so the saved position may not match the restored content. This window is narrow, since it needs a drawer selection racing the save, and it existed before in a worse form. I accept it and leave the commit as it is.

If `mNavigationView` is null, none of this runs, the same as today. Neither the first fragment nor the restore happens. The shown fields keep their defaults of `NEW` and null, and saving them is harmless. `putString` accepts null, and on restore a null title goes through the fallbacks.

A Robolectric test should build the activity, select the random entry through the navigation listener, and then recreate it with a saved bundle. It should assert that the toolbar subtitle equals that entry's title, that the random menu item is checked, and that the fragment in the container is the same restored instance, not a new one. A second case should select tags, then settings, then recreate. It should assert that the tags section comes back and that the settings entry is not checked. A third case should build the activity with no bundle and confirm the `NEW` grid and the latest subtitle, as today.

@@ -60,6 +60,13 @@
             LAUNCHES_UNTIL_PROMPT = 7;
     private static final String
             TAG = "MainActivity";
+    /**
+     * Bundle keys for the section whose fragment fills the container.
+     */
+    private static final String
+            STATE_SHOWN_POSITION = "state_shown_position";
+    private static final String
+            STATE_SHOWN_TITLE = "state_shown_title";
 
     @InjectView(R.id.toolbar)
     Toolbar
@@ -89,6 +96,16 @@
             mSelectedPosition = Constants.NEW;
 
     /**
+     * Position and title of the section whose fragment fills the container. Unlike
+     * mSelectedPosition they are not changed by settings, about or rate, so they always describe
+     * the visible content and are what gets saved for recreation.
+     */
+    private int
+            mShownPosition = Constants.NEW;
+    private String
+            mShownTitle;
+
+    /**
      * Preparations needed to show the content and set the actions.
      * Also if the daily check preference is enabled, it schedules
      * the daily check.
@@ -107,7 +124,7 @@
         // injected fields.
         ButterKnife.inject(this);
         setupToolbar();
-        setUpNavigationDrawer();
+        setUpNavigationDrawer(savedInstanceState);
         appRate();
         // The preference defaults to true, so the daily check is scheduled when it was never set.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("daily_check", true))
@@ -188,23 +205,29 @@
     }
 
     /**
-     * Sets up the navigation drawer.
-     */
-    private void setUpNavigationDrawer() {
+     * Sets up the navigation drawer. When the activity is being recreated, savedInstanceState
+     * holds the section that was shown before.
+     */
+    private void setUpNavigationDrawer(Bundle savedInstanceState) {
         // Without the navigation view, neither the first fragment nor the drawer listener is set
         // up.
         if (mNavigationView != null) {
-            setupDrawerContent(mNavigationView);
+            setupDrawerContent(mNavigationView, savedInstanceState);
         }
     }
 
     /**
      * Handles the selection of items from the drawer.
      */
-    private void setupDrawerContent(NavigationView navigationView) {
-        // Runs before the listener is installed and uses the current mSelectedPosition, which is
-        // NEW on a fresh activity, with the latest string as the subtitle.
-        selectFragment(getResources().getString(R.string.latest));
+    private void setupDrawerContent(NavigationView navigationView, Bundle savedInstanceState) {
+        // Runs before the listener is installed. On a fresh activity it uses the current
+        // mSelectedPosition, which is NEW, with the latest string as the subtitle; on a
+        // recreation the section shown before is brought back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            restoreSection(navigationView, savedInstanceState);
+        } else {
+            selectFragment(getResources().getString(R.string.latest));
+        }
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -264,6 +287,54 @@
     }
 
     /**
+     * Brings back the section shown before the activity was recreated: the position, the
+     * subtitle and the checked drawer item. The fragment the framework restored into the
+     * container is kept; only when there is none is a new one created for the position.
+     */
+    private void restoreSection(NavigationView navigationView, Bundle savedInstanceState) {
+        mSelectedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, Constants.NEW);
+        MenuItem item = navigationView.getMenu().findItem(menuItemIdFor(mSelectedPosition));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        String title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (title == null) {
+            title = item != null ? item.getTitle().toString()
+                    : getResources().getString(R.string.latest);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mShownPosition = mSelectedPosition;
+            mShownTitle = title;
+            mToolbar.setSubtitle(title);
+        } else {
+            selectFragment(title);
+        }
+    }
+
+    /**
+     * Returns the drawer item id for a content position, mirroring the drawer listener.
+     * Unknown positions map to the new wallpapers item.
+     */
+    private int menuItemIdFor(int position) {
+        switch (position) {
+            case Constants.FAVORITES:
+                return R.id.fav;
+            case Constants.DOWNLOADS:
+                return R.id.downloads;
+            case Constants.COMMENTS:
+                return R.id.comments;
+            case Constants.RANDOM:
+                return R.id.random;
+            case Constants.SAVED:
+                return R.id.saved;
+            case Constants.TAGS:
+                return R.id.tags;
+            default:
+                return R.id.new_walls;
+        }
+    }
+
+    /**
      * Acts only for SETTINGS, ABOUT and RATE; any other position does nothing. The Integer field
      * is unboxed for the switch.
      */
@@ -300,6 +371,9 @@
      * drawer item.
      */
     private void selectFragment(String title) {
+        // Remembers what fills the container so it can be restored after recreation.
+        mShownPosition = mSelectedPosition;
+        mShownTitle = title;
         // The subtitle shows the chosen item's title, which is also sent as the analytics action.
         mToolbar.setSubtitle(title);
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Drawer Select").setAction(title).build());
@@ -374,6 +448,9 @@
         // Adds a fixed entry before the superclass saves state, so the saved bundle is never
         // empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Saves the shown section, not mSelectedPosition, which may hold settings, about or rate.
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
         super.onSaveInstanceState(outState);
     }
 
